The start-screen tests only ever launch with the PC-link setting stored as off, even though the launch helper takes the setting as a choice. Nothing checks that a stored "on" is shown on the switch at launch and that discovery is already listening then. Nothing checks that a later launch shows the switch the way the previous screen left it. Those are the cases users hit every time they reopen the app, so they should be covered. The announcement loop should also be reusable by more than one test.

The test class drives the start screen through `open(boolean link)`. That helper clears the registry singleton, stores `enable_windows_server` with a synchronous commit and builds a fresh `MainActivity`. Every current caller passes `false`. So the parameter exists, but the branch where the setting is already on before the activity reads it is never used. The one link test, `linkSwitchIsStoredAndStartsDiscovery`, starts from off, taps the switch on, checks the stored boolean, announces a computer over UDP and then taps the switch off again.

That leaves two gaps in the behaviour this file exists to pin down. The first is the launch path with the link stored as on. The switch should come up checked without being touched. The activity probably also starts discovery from the stored setting, not only from a tap. If either fails, a user who enabled the link yesterday opens the app today to a switch that lies or to a keyboard that never finds the computer. The second gap is persistence across launches. Today the test only reads back the preference after a tap. It never shows that a new activity built afterwards reflects that stored value, which is the reason the setting is stored at all.

The announcement code is the reason I cannot just paste a second test. It builds `hello` from `"127.0.0.1"`, opens a `DatagramSocket`, and sends to the loopback address on port 7475 up to 50 times, 100 ms apart. It stops as soon as `KeyboardState.serverAddress` is non-null. Copying that loop into a second test would duplicate both the port and the retry policy. So I move it into a static `announce(String address)` helper that returns whatever address ends up recorded. I also give the port a name, `DISCOVERY_PORT`, so the number appears once. The helper keeps the exact loop bounds and sleep, and returns `KeyboardState.serverAddress` after the socket closes. A test then reads `assertEquals("127.0.0.1", announce("127.0.0.1"))`.

I considered having the helper assert internally. I prefer returning the value. It leaves the assertion visible in the test and keeps the helper usable if a later test wants to show that no address is recorded.

The existing test's tail also repeats teardown that every link test needs. It sets `serverAddress` to null and calls `KeyboardState.sendMessage(main, "")` to drop the link. I fold that into `dropLink(MainActivity)` and call it from each link test, so no test leaves a live link or a stale address for the next one. The old inline comment "drops the link" moves onto the helper as a sentence saying what the call is for.

The existing test keeps every check it has. It still clears `serverAddress` first, taps on, checks the stored true, announces and expects `"127.0.0.1"`, taps off, checks the stored false and drops the link. Only the announcement and the teardown now go through the helpers, so the checks are the same ones.

The first new test, `linkStoredAsOnIsShownAndListensAtLaunch`, clears `serverAddress` and calls `open(true)`. It asserts `windowsServerSwitch.isChecked()` straight away and confirms the preference still reads true, since setup must not rewrite it. It then announces without tapping the switch and expects `"127.0.0.1"` back. That is the check that discovery is running from launch. Under the present tests this path is never exercised. Under the new test, a launch that ignored the stored setting would leave the switch unchecked, and the first assertion would fail. A launch that showed the switch but did not listen would leave `announce` returning null after its 50 tries. Then the test taps the switch off and asserts both the unchecked state and the stored false, so the off transition from a launched-on state is covered too. It finishes with `dropLink(main)`.

The second new test, `switchStateCarriesToTheNextLaunch`, opens with the link off and taps it on. It then builds a second activity directly with `Robolectric.buildActivity(MainActivity.class).setup().get()` rather than through `open`. Going through `open` would overwrite the preference and defeat the point. The second activity must show the switch checked. Tapping it off there stores false, and a third launch must show it unchecked. For example, today nothing checks what a second launch shows after a tap. With the new test, a tap on the first screen followed by a fresh build must yield `isChecked()` true, and the tap on the second screen must yield a third screen with `isChecked()` false.

One edge case is the registry singleton. `open` resets `ValueRegistry.instance` before each launch, but the direct builds do not. The second and third screens therefore share whatever instance the first created, much as a real relaunch within one process would. I think that is acceptable, and it is the closer imitation of reopening the app. The comment in the test explains why those launches skip `open`.

Another edge case is the discovery listener when several screens exist in one test. The second screen launches with the link on while the first is probably still holding the listener. Discovery probably lives in `KeyboardState` as shared static state rather than per activity, so a second start should not fight over the port. This still has to be checked when the test runs. The test taps the link off before the third launch and drops it at the end, so no listener outlives it.

I also clear `KeyboardState.serverAddress` at the start of both new tests, for the same reason the existing test does. Otherwise `announce` would stop on its first check if an earlier test had left an address, and the assertion would pass without this test's announcement ever being received.

The class header describes what the tests cover. It says each test opens a fresh activity through `open`, which is no longer strictly true for the persistence test. I extend it to mention the launch with the link stored as on and the later launches built directly, so the comment matches what the file does.

Nothing in the production code changes, and no existing check is loosened. The added cases pin three things: the switch shows the stored setting at launch, discovery listens at launch when the setting is on, and a tap on one screen is what the next screen shows.

@@ -2,8 +2,9 @@
  * Exercises the app's start screen: the version label, its buttons and menu items, the
  * developer-mode toggle hidden on the version text, and the switch that stores the PC-link setting
  * and starts discovery. Each test opens a fresh activity through open, which first stores the link
- * setting so the switch starts in the state the test chose. Work done off the main thread is
- * awaited by polling with short sleeps and a cap.
+ * setting so the switch starts in the state the test chose. Link tests also launch with the setting
+ * already on, and build later activities directly so they show what an earlier screen stored. Work
+ * done off the main thread is awaited by polling with short sleeps and a cap.
  */
 package com.jalsania.touchscreens;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The port the app listens on for computers announcing themselves.
+    private static final int DISCOVERY_PORT = 7475;
+
     private static SharedPreferences prefs() {
         return KeyboardPrefs.getPreferences(RuntimeEnvironment.getApplication());
     }
@@ -48,6 +52,27 @@
         // during setup.
         prefs().edit().putBoolean("enable_windows_server", link).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Announces a computer at the given address on the discovery port and returns the address the
+    // app records, or null if none is recorded. Repeats the announcement up to 50 times, 100 ms
+    // apart, until an address is recorded, so a packet sent before the listener is ready is simply
+    // sent again.
+    private static String announce(String address) throws Exception {
+        byte[] hello = address.getBytes("UTF-8");
+        try (DatagramSocket computer = new DatagramSocket()) {
+            for (int i = 0; i < 50 && KeyboardState.serverAddress == null; i++) {
+                computer.send(new DatagramPacket(hello, hello.length, InetAddress.getLoopbackAddress(), DISCOVERY_PORT));
+                Thread.sleep(100);
+            }
+        }
+        return KeyboardState.serverAddress;
+    }
+
+    // Forgets the recorded computer and drops the link, so no link outlives the test.
+    private static void dropLink(MainActivity main) {
+        KeyboardState.serverAddress = null;
+        KeyboardState.sendMessage(main, "");
     }
 
     @Test
@@ -118,20 +143,47 @@
         assertTrue(prefs().getBoolean("enable_windows_server", false));
 
         // A computer announces itself on the discovery port
-        byte[] hello = "127.0.0.1".getBytes("UTF-8");
-        try (DatagramSocket computer = new DatagramSocket()) {
-            // Repeats the announcement up to 50 times, 100 ms apart, until an address is recorded,
-            // so a packet sent before the listener is ready is simply sent again.
-            for (int i = 0; i < 50 && KeyboardState.serverAddress == null; i++) {
-                computer.send(new DatagramPacket(hello, hello.length, InetAddress.getLoopbackAddress(), 7475));
-                Thread.sleep(100);
-            }
-        }
-        assertEquals("127.0.0.1", KeyboardState.serverAddress);
+        assertEquals("127.0.0.1", announce("127.0.0.1"));
 
         main.windowsServerSwitch.performClick();
         assertFalse(prefs().getBoolean("enable_windows_server", true));
+        dropLink(main);
+    }
+
+    @Test
+    public void linkStoredAsOnIsShownAndListensAtLaunch() throws Exception {
+        // Cleared first so the announcement below is this test's own.
         KeyboardState.serverAddress = null;
-        KeyboardState.sendMessage(main, "");   // drops the link
+        MainActivity main = open(true);
+        // The switch shows the stored setting without being touched, and setup keeps it stored.
+        assertTrue(main.windowsServerSwitch.isChecked());
+        assertTrue(prefs().getBoolean("enable_windows_server", false));
+
+        // Discovery runs from launch, so an announcement is recorded without tapping the switch.
+        assertEquals("127.0.0.1", announce("127.0.0.1"));
+
+        main.windowsServerSwitch.performClick();
+        assertFalse(main.windowsServerSwitch.isChecked());
+        assertFalse(prefs().getBoolean("enable_windows_server", true));
+        dropLink(main);
+    }
+
+    @Test
+    public void switchStateCarriesToTheNextLaunch() {
+        KeyboardState.serverAddress = null;
+        MainActivity first = open(false);
+        first.windowsServerSwitch.performClick();
+        assertTrue(first.windowsServerSwitch.isChecked());
+
+        // Later launches are built directly, not through open, so they read what the switch
+        // stored and not a setting written by the test.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(second.windowsServerSwitch.isChecked());
+        second.windowsServerSwitch.performClick();
+        assertFalse(prefs().getBoolean("enable_windows_server", true));
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(third.windowsServerSwitch.isChecked());
+        dropLink(third);
     }
 }
